After an install or activation, the installation and activation checks poll the device a fixed number of times with a fixed pause. The installation check pauses one second per attempt and the activation check half a second, for five attempts each. Slow or busy devices can need longer before a freshly installed package shows up or reports its activation state, so the check fails even though the device would have caught up. Tests and fast devices, on the other hand, wait longer than they need to. Callers should be able to set the number of check attempts and the pause for each check on an MfpStatus instance. The current timing stays the default.

Both checks follow the same pattern. checkInstallation and checkActivation each build an anonymous Runnable and run it on a new thread, then block on join. Inside run, a do-while loop increments a retries counter, queries the device, records messages, and sleeps. The installation loop sleeps RETRY_TIMEOUT and runs while retries != RETRIES. The activation loop sleeps RETRY_TIMEOUT/2 and runs while retries < RETRIES. A confirmed result sets retries to RETRIES, which ends the loop after that attempt's sleep. The whole time budget is therefore fixed by the final constants RETRIES and RETRY_TIMEOUT, and nothing a caller does can change it.

That becomes a problem when the device is slow. A package upload returns from install as soon as the post succeeds, but the device probably needs some time to unpack and register the application. If that takes longer than five polls of about a second each, checkInstallation returns an error text even though the install is still going and will finish. The same applies to activation with its shorter half-second spacing. The opposite case is wasteful: a test harness or a fast device sits through the full sleep after every attempt, including the successful one.

I want each instance to carry its own attempt count and its own pause for each of the two checks. The defaults must reproduce today's timing exactly. I add three instance fields next to the message fields. checkAttempts starts at RETRIES. installCheckInterval starts at RETRY_TIMEOUT. activationCheckInterval starts at RETRY_TIMEOUT / 2. With these initializers, an instance that nobody configures behaves exactly as before: five attempts, 1000 ms pauses for installation and 500 ms for activation.

I keep two intervals instead of one shared value because the existing code already spaces the two checks differently. One shared interval would either change the activation spacing by default or force a halving rule into the setter, which is less clear than two plain values. The attempt count is shared, because both loops use the same RETRIES bound today and I see no reason to split it.

I leave RETRIES itself alone rather than making it mutable. The constant probably also feeds the retry count of the SNMP requests, and those are a transport concern, separate from how patiently we wait for the device to finish installing. Changing the constant would change SNMP behaviour too. Adding polling-specific fields keeps the two apart.

The accessors sit after the existing message getters, in the same Javadoc style. setCheckAttempts rejects anything below one with an IllegalArgumentException. A zero or negative count makes no sense for a do-while that always runs once. With the installation loop's old != test, a value below one would also never match and the loop would run forever. The interval setters reject negative values. Thread.sleep throws IllegalArgumentException for a negative argument, and inside the worker that exception would escape run, kill the thread and leave errMes at whatever the last attempt set, which is confusing. Zero is allowed, because Thread.sleep(0) is harmless and useful for tests. Each setter has a matching getter, so a caller can read back what is configured.

Inside the two check methods I copy the fields into final locals, attempts and interval, before the Runnable is created. This has two effects. The anonymous class can capture them without reaching back into mutable instance state from another thread. And a check that is already running keeps the values it started with, even if someone calls a setter meanwhile. The worker reads only these captured values. The setters write plain fields on the calling thread, and since the copy happens on that same thread before Thread.start, there is no visibility question to worry about.

In the installation loop, the success branch sets retries to attempts instead of RETRIES. The loop condition becomes retries < attempts instead of retries != RETRIES. For every reachable state the two conditions agree, because retries only ever grows by one per pass or jumps straight to the bound. Using < matches the activation loop and is robust if the bound is ever reached another way. The sleep uses interval. The activation loop gets the same treatment: both the status "1" and the status "2" branches set retries to attempts, the sleep uses interval, and the condition compares against attempts.

Several comments describe the loop in terms of the old constants, and they become false. The class header says the checks poll up to RETRIES times. The comment at the top of checkInstallation speaks of RETRIES attempts each followed by a RETRY_TIMEOUT sleep. The success branch comment says setting retries to RETRIES ends the loop. The comment at the top of run in checkActivation speaks of half of RETRY_TIMEOUT and RETRIES attempts. I rewrite each to name the configurable count and interval, and I mention the defaults where the old text gave them.

Here is an example with an untouched instance, where the device never lists the wanted application. Both before and after, checkInstallation makes five attempts with a 1000 ms sleep after each, so at least five seconds of sleeping plus the SNMP time. It returns the error text from the last attempt. checkActivation with a device that keeps reporting a status other than "1" or "2" makes five attempts with 500 ms sleeps and returns MfpStatus_9. Nothing in the results, messages or ordering changes.

Now a configured example. A caller calls setCheckAttempts(10) and setInstallCheckInterval(3000) before checkInstallation. If the package first appears on the seventh query with a matching version, the old code would have given up after the fifth and returned an error text. The new code sets installMsg to the success text, clears errMes and sets retries to 10. The loop then ends after the seventh attempt's three-second sleep, and the method returns null. The same instance with setActivationCheckInterval(0) polls activation back to back up to ten times.

Callers elsewhere in the program construct MfpStatus and call authenticate, install, the checks and the getters without touching timing. None of those signatures change, so they compile and behave as today. The new setters are opt-in.

A test should pin down several things. A fresh instance reports 5 attempts, 1000 ms and 500 ms from the getters. setCheckAttempts(0) and negative intervals throw IllegalArgumentException and leave the previous values in place. A value set through setCheckAttempts bounds the number of device queries in both checks. That can be checked against a stubbed device, or by measuring elapsed time with a small interval. A successful match still ends the loop early, after exactly one sleep at the configured interval.

@@ -2,9 +2,10 @@
  * Talks to one multifunction printer described by an MfpList: SNMPv3 queries check the login and
  * read the installed applications, and HTTPS posts through ApplicationManagement install, activate
  * or uninstall packages. install, activate and uninstall turn any failure into an Exception
- * carrying a localized message. checkInstallation and checkActivation poll the device up to
- * RETRIES times on a worker thread and report through installMsg, activationMsg and the returned
- * error text. The getters return those fields, so read them after a check has returned.
+ * carrying a localized message. checkInstallation and checkActivation poll the device on a worker
+ * thread up to a configurable number of times (RETRIES by default), waiting a configurable interval
+ * after each attempt, and report through installMsg, activationMsg and the returned error text.
+ * The getters return those fields, so read them after a check has returned.
  */
 package jp.co.tellatro.hypas.AutoPackage.remote;
 
@@ -59,6 +60,12 @@
 	private String installMsg = null;
 	/** アクティベーションメッセージ */
 	private String activationMsg = null;
+	/** 確認の試行回数 */
+	private int checkAttempts = RETRIES;
+	/** インストール確認の待ち時間(ミリ秒) */
+	private int installCheckInterval = RETRY_TIMEOUT;
+	/** アクティベーション確認の待ち時間(ミリ秒) */
+	private int activationCheckInterval = RETRY_TIMEOUT / 2;
 	/**
 	 * エラーメッセージを返す
 	 * @return
@@ -81,6 +88,63 @@
 	 */
 	public String getActivationMsg() {
 		return this.activationMsg;
+	}
+	
+	/**
+	 * インストール・アクティベーション確認の試行回数を設定する
+	 * @param attempts 試行回数(1以上)
+	 */
+	public void setCheckAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.checkAttempts = attempts;
+	}
+	
+	/**
+	 * インストール・アクティベーション確認の試行回数を返す
+	 * @return
+	 */
+	public int getCheckAttempts() {
+		return this.checkAttempts;
+	}
+	
+	/**
+	 * インストール確認の待ち時間を設定する
+	 * @param millis 待ち時間(ミリ秒、0以上)
+	 */
+	public void setInstallCheckInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.installCheckInterval = millis;
+	}
+	
+	/**
+	 * インストール確認の待ち時間を返す
+	 * @return
+	 */
+	public int getInstallCheckInterval() {
+		return this.installCheckInterval;
+	}
+	
+	/**
+	 * アクティベーション確認の待ち時間を設定する
+	 * @param millis 待ち時間(ミリ秒、0以上)
+	 */
+	public void setActivationCheckInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.activationCheckInterval = millis;
+	}
+	
+	/**
+	 * アクティベーション確認の待ち時間を返す
+	 * @return
+	 */
+	public int getActivationCheckInterval() {
+		return this.activationCheckInterval;
 	}
 	
 	/**
@@ -257,9 +321,13 @@
 	 * @return
 	 */
 	public String checkInstallation(final String appId, final String version) {
-		// The caller blocks on join for the whole loop: up to RETRIES attempts, each followed by a
-		// RETRY_TIMEOUT sleep, even the successful one. The Runnable's toString returns the final
-		// error text, and null means the installation was confirmed.
+		// The attempt count and interval are read once here, so changing them while a check runs
+		// does not affect it. The caller blocks on join for the whole loop: up to attempts tries,
+		// each followed by an interval sleep (RETRIES and RETRY_TIMEOUT by default), even the
+		// successful one. The Runnable's toString returns the final error text, and null means the
+		// installation was confirmed.
+		final int attempts = checkAttempts;
+		final int interval = installCheckInterval;
 		Runnable r = new Runnable() {
 			String errMes = null;
 			int retries = 0;
@@ -288,9 +356,9 @@
 									// インストール完了
 									installMsg = INSTALLATION + SEP + SUCCESS;
 									errMes = null;
-									// Setting retries to RETRIES ends the do-while after this
+									// Setting retries to attempts ends the do-while after this
 									// attempt's sleep.
-									retries = RETRIES;
+									retries = attempts;
 									break;
 								} else {
 									// バージョン不一致
@@ -320,11 +388,11 @@
 						installMsg = INSTALLATION + SEP + FAILED;
 					}
 					try {
-						Thread.sleep(RETRY_TIMEOUT);
+						Thread.sleep(interval);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
-				} while (retries != RETRIES);
+				} while (retries < attempts);
 			}
 			@Override
 			public String toString() {
@@ -350,13 +418,17 @@
 	 * @return
 	 */
 	public String checkActivation(final String appId, final String version) {
+		// As in checkInstallation, the attempt count and interval are read once per check.
+		final int attempts = checkAttempts;
+		final int interval = activationCheckInterval;
 		Runnable r = new Runnable() {
 			String errMes = null;
 			int retries = 0;
 			@Override
 			public void run() {
-				// The attempts are spaced by half of RETRY_TIMEOUT, and the loop stops after
-				// RETRIES attempts or earlier once status 1 or 2 is seen.
+				// The attempts are spaced by the activation check interval (half of RETRY_TIMEOUT
+				// by default), and the loop stops after attempts tries (RETRIES by default) or
+				// earlier once status 1 or 2 is seen.
 				do {
 					retries++;
 					try {
@@ -377,12 +449,12 @@
 									// アクティベーション
 									activationMsg = ACTIVATION + SEP + SUCCESS;
 									errMes = null;
-									retries = RETRIES;
+									retries = attempts;
 								} else if (status.equals("2")){
 
 									activationMsg = ACTIVATION + SEP + Messages.MfpStatus_14;
 									errMes = null;
-									retries = RETRIES;
+									retries = attempts;
 								} else {
 									// アクティベーション失敗
 									activationMsg = ACTIVATION + SEP + FAILED;
@@ -402,11 +474,11 @@
 						activationMsg = ACTIVATION + SEP + FAILED;
 					}
 					try {
-						Thread.sleep(RETRY_TIMEOUT/2);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} while (retries < RETRIES);
+				} while (retries < attempts);
 			}
 			@Override
 			public String toString() {
